The USB camera test only ever presses Snap once and checks that IR_00001.jpg appears. Nothing checks what happens when the user snaps a second time from the same live page. It should be clear that a second Snap saves a new, numbered snapshot next to the first one, shows the same scene in the same radiometric format, and leaves the first snapshot untouched. Numbering that repeats or overwrites files would silently lose a user's measurements, so the test suite should pin this down.

Today `connectAndSnap` does everything up to and including the single Snap. It plugs the stand-in device in and builds the activity. It waits for the Instruments page to list the camera as the requested kind, clicks its connect button and waits until `manager.getConnectedCamera()` returns it. Then it idles the main looper and clicks the `IdResources.liveSnap` menu item once. The USB test then works out where the snapshot lands. It uses `WorkingDirectoryButton.getWorkingDirectory(camera.getContext())` with "/Snapshots_Data" appended, or `CameraInstrument.DEFAULT_DIR_SNAPSHOTS` when no working folder is chosen. It waits for "IR_00001.jpg" to have a length above zero and checks it is 320 by 240 with the expected scene.

That leaves a gap. Pressing Snap once only proves the first number is right. A numbering scheme that always writes IR_00001.jpg would pass. So would one that overwrites the previous file or stops after the first save. For a measurement tool that is the failure that matters, because an overwritten radiometric image is a lost measurement.

To test a second snap, a test must press the menu item again after `connectAndSnap` has returned. The two steps inside the helper, idling the looper and clicking `liveSnap`, are exactly what a second press needs. I pull them into a small private `snap()` method and have `connectAndSnap` call it. The first snap behaves exactly as before, and the new test can call the same method. Duplicating the two lines in the new test would also work, but the two copies could drift apart. Keeping one method means both presses go through the same menu path the user takes.

The snapshot location logic is in the same position. The existing test computes the file inline from the working folder. The new test needs two files in the same folder, so I move that computation into a static `snapshotFile(UsbCamera, String)` helper. The comment about Snapshots_Data and the default folder moves with it, so it stays true. The existing test then asks for `snapshotFile(camera, "IR_00001.jpg")` and still checks the same width, height and scene.

The new test connects an A65U stand-in the same way. It waits until IR_00001.jpg can be read as a `RadiometricJpeg` and records the file's length. Only then does it call `snap()` again. Waiting first matters: if the second press came while the first save was still running, the test would mix up two things, the numbering and overlapping saves. This case is about the former. It then waits for IR_00002.jpg, checks that it is 320 wide and 240 high, and runs `assertScene` on it.

Finally it checks that IR_00001.jpg still has the length it had before the second snap. It reads that file again and runs `assertScene` on it, so an overwrite or truncation of the first file fails the test. One example: under the current lines, after one Snap the folder holds IR_00001.jpg and that is all that is asserted. Under the new test, after two Snaps the folder must hold IR_00001.jpg with its original length and IR_00002.jpg with a valid 320×240 radiometric image. If the camera code wrote the second frame over the first, `waitFor` on IR_00002.jpg would give up after its 100 rounds and return null. The test would then fail on `secondImage.width`.

There are edge cases to keep in mind. `waitFor` returns null after its loop ends rather than throwing, so a missing second file shows up as a NullPointerException. That matches how the existing tests fail. `RadiometricJpeg.read` is called inside the supplier without a catch, as in the existing USB test. The length-above-zero guard is the same one the existing test relies on. The test assumes the live page keeps offering Snap after the first snapshot. That is probably so, since Snap is a menu item of the live image page and nothing in the helper leaves that page.

Nothing changes for other users of this class. `waitFor` keeps its signature and behaviour, so the borescope tests that call it get the same results. `tearDown` still pauses, stops and destroys the controller and unregisters the device. The add-on camera test is untouched, including its check that exactly one FLIR_ONE_ file exists after a single snap.

@@ -80,9 +80,14 @@
         camera.getView(LayoutIds.instrument_list_item).findViewById(IdResources.connectButton).performClick();
         // connected once the page has scrolled to its live image; the menu then offers Snap
         assertEquals(camera, waitFor(() -> camera.isConnected() ? manager.getConnectedCamera() : null));
+        snap();
+        return camera;
+    }
+
+    /** Lets the main thread settle and picks Snap from the live page's menu. */
+    private void snap() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(mController.get()).clickMenuItem(IdResources.liveSnap);
-        return camera;
     }
 
     /** The scene: a wall at about 20 °C with a spot of about 60 °C. */
@@ -90,6 +95,12 @@
         float[] minMax = Render.minMax(image.kelvin);
         assertEquals(293.5, minMax[0], 1);
         assertEquals(333, minMax[1], 2);
+    }
+
+    /** A snapshot of the USB camera: in the working folder's Snapshots_Data (the default's when none is chosen). */
+    private static File snapshotFile(UsbCamera camera, String name) {
+        String workingFolder = WorkingDirectoryButton.getWorkingDirectory(camera.getContext());
+        return new File(workingFolder != null ? workingFolder + "/Snapshots_Data" : CameraInstrument.DEFAULT_DIR_SNAPSHOTS, name);
     }
 
     @Test
@@ -127,12 +138,28 @@
     public void usbCameraIsNamedByItsResourcesAndSnapsTheFrameTemperatures() throws Exception {
         UsbCamera camera = connectAndSnap(new UvcCamera("A65U", WifiCameraHost.storage()), UsbCamera.class);
         assertEquals("A65U - 49001234", camera.getDefaultName());
-        // into the working folder's Snapshots_Data (the default's when none is chosen)
-        String workingFolder = WorkingDirectoryButton.getWorkingDirectory(camera.getContext());
-        File snapshot = new File(workingFolder != null ? workingFolder + "/Snapshots_Data" : CameraInstrument.DEFAULT_DIR_SNAPSHOTS, "IR_00001.jpg");
+        File snapshot = snapshotFile(camera, "IR_00001.jpg");
         RadiometricJpeg image = waitFor(() -> snapshot.length() > 0 ? RadiometricJpeg.read(snapshot) : null);
         assertEquals(320, image.width);
         assertEquals(240, image.height);
         assertScene(image);
     }
+
+    @Test
+    public void usbCameraNumbersEachSnapshotOnAndKeepsTheEarlierOne() throws Exception {
+        UsbCamera camera = connectAndSnap(new UvcCamera("A65U", WifiCameraHost.storage()), UsbCamera.class);
+        File first = snapshotFile(camera, "IR_00001.jpg");
+        waitFor(() -> first.length() > 0 ? RadiometricJpeg.read(first) : null);
+        long firstLength = first.length();
+        // a second Snap, once the first is saved, takes the next number
+        snap();
+        File second = snapshotFile(camera, "IR_00002.jpg");
+        RadiometricJpeg secondImage = waitFor(() -> second.length() > 0 ? RadiometricJpeg.read(second) : null);
+        assertEquals(320, secondImage.width);
+        assertEquals(240, secondImage.height);
+        assertScene(secondImage);
+        // and leaves the first as it was
+        assertEquals(firstLength, first.length());
+        assertScene(RadiometricJpeg.read(first));
+    }
 }
